Optional filter values and the optional promo code cannot be left out of a request. With no sort order or type chosen, the menu filter still sends `urutan=` and `jenis_id=`. The investor filter likewise always sends `nama` and `area`, and the hotel booking summary always sends `kode_promo`. The server cannot tell "not set" from "set to an empty value".

Callers should be able to omit each of these five values independently. Restaurant id and page number stay mandatory. Callers that pass strings today, including empty ones, must keep sending exactly the same requests. The comments should explain how an unset value is expressed.

The problem lies in how three endpoints declare their parameters. `menuByFilter` takes `urutan`, `id` and `jenisId` as non-null `String`, `filterInvestor` does the same for `name` and `area`, and `hotelBookingSummary` does it for `promoCode`. Retrofit writes every non-null `@Query` or `@Field` value into the request, whatever its length. A Kotlin caller with nothing to say about the sort order therefore has to invent a value, and the obvious one is an empty string. The comments on the menu filter and the booking summary even describe this as the expected result.

An empty parameter and an absent parameter are different requests. A server that receives `jenis_id=` may look for entries whose type is the empty string, and one that receives `kode_promo=` may try to validate an empty code. Whether this backend treats the two alike is something I still have to check. The interface should not depend on that, because it is the only place that decides whether a caller can express "not set" at all.

Retrofit already has the mechanism I need: it skips a null `@Query` or `@Field` value entirely. Declaring the optional parameters as `String?` is therefore enough, and no new endpoint or wrapper is needed. I considered separate functions without the filter parameters, but two independent optional values already need four variants per endpoint. A `@QueryMap` would also allow omission, but it would move the names `urutan`, `jenis_id`, `nama` and `area` out of the interface and into every caller. Turning empty strings into absent values somewhere in the HTTP client would be worse, since it would silently alter requests that have nothing to do with these filters.

Not every parameter should become nullable. In `menuByFilter` I keep `restaurant_id` required, because it says which restaurant is being filtered, and forgetting it would probably widen the result without any error. In `filterInvestor` I keep `page` required, so that paging stays explicit. The check-in date, the check-out date and the room ids of `hotelBookingSummary` also stay as they are, because a summary makes little sense without them.

Two examples show the effect. For restaurant "5" with no order and no type, a caller today passes empty strings and gets `menu/filter?urutan=&restaurant_id=5&jenis_id=`. With null for both, the new declaration gives `menu/filter?restaurant_id=5`. For investors on page "1" with only the area "A", today's request is `investor/filter?page=1&nama=&area=A`, and with a null `name` it becomes `investor/filter?page=1&area=A`.

The empty string needs a clear rule. I leave it as a real value that is sent as given, so a caller that passes `""` today produces the same request afterwards. The consequence is that a screen benefits only once it passes null for an unset field, and screens that read text inputs probably need that small conversion. The comments have to state this, otherwise someone will assume that empty and null mean the same thing. The general rule belongs in the header comment, next to the description of the annotations, and each affected endpoint gets its own short statement.

Compatibility looks safe. Widening `String` to `String?` accepts every argument that was accepted before, the order of the parameters does not move, and the JVM signature is the same for Java callers. The calls I know of in `BackendApiTest` concern login, profile, cart, reservation and payment, so they do not touch these endpoints. The one thing that could break is a handwritten Kotlin implementation that overrides one of the three functions with non-null parameters. Retrofit generates the implementation, so such a class probably exists only as a test fake, if at all.

A test should pin down the outgoing request rather than the parsed response. For each filter endpoint it should check the query with both optional values null, with only one of them set, and with an empty string, which must still appear as an empty parameter. For the booking summary it should check that the form body lacks `kode_promo` when `promoCode` is null, and that `kode_promo` is present both for a real code and for an empty string.

@@ -4,7 +4,9 @@
  * non-2xx status does not throw, so callers must check isSuccessful, while a network failure
  * throws from the suspend call. @Path values are substituted into the path, @Query values go into
  * the query string, @Field values into a form-encoded body, @Part values into a multipart body,
- * and @Body objects are sent through the configured converter.
+ * and @Body objects are sent through the configured converter. A null @Query, @Field or @Part
+ * value is left out of the request, so an optional value is declared nullable and null means that
+ * it is not set. An empty string is still a value and is sent as one.
  */
 package com.elvezo.crmkrakatau.network
 
@@ -215,8 +217,9 @@
     /**
      * Form-encoded. The ArrayList makes Retrofit repeat the kamar_id[] field once per element,
      * with the name URL-encoded, so ids [3, 5] become two fields with values 3 and 5, and an empty
-     * list sends none. kode_promo is always sent, even when empty, because the parameter is
-     * non-null.
+     * list sends none. promoCode is optional: pass null when there is no code, and kode_promo is
+     * omitted from the form. Any other value is sent as given, so an empty string still produces
+     * an empty kode_promo field.
      */
     @FormUrlEncoded
     @POST("hotel/booking-summary")
@@ -224,7 +227,7 @@
         @Field("check_in") checkIn: String,
         @Field("check_out") checkOut: String,
         @Field("kamar_id[]") ids: ArrayList<Int>,
-        @Field("kode_promo") promoCode: String
+        @Field("kode_promo") promoCode: String?
     ): Response<BookingSummaryResponse>
 
     // Restaurant, menu, reviews, cart, checkout and payment
@@ -243,15 +246,16 @@
     suspend fun menuRestaurant(@Path("id") id: Int): Response<MenuRestaurantResponse>
 
     /**
-     * All three values are strings in the query string, including restaurant_id. The parameters
-     * are non-null, so every request carries urutan, restaurant_id and jenis_id, even with empty
-     * values.
+     * All three values are strings in the query string, including restaurant_id, which is required
+     * and always sent. urutan and jenisId are optional and independent of each other: a null value
+     * is omitted, so id "5" with both of them null gives menu/filter?restaurant_id=5. An empty
+     * string is not the same as null and is still sent, as urutan= or jenis_id=.
      */
     @GET("menu/filter")
     suspend fun menuByFilter(
-        @Query("urutan") urutan: String,
+        @Query("urutan") urutan: String?,
         @Query("restaurant_id") id: String,
-        @Query("jenis_id") jenisId: String
+        @Query("jenis_id") jenisId: String?
     ): Response<ListMenuRestaurantResponse>
 
     @GET("menu/kategori/{id}")
@@ -467,17 +471,23 @@
     suspend fun postSurvei5(@Body surveys: ArrayList<PostSurvei>): Response<DefaultResponse>
 
     /**
-     * page is a String in the query, so "2" gives investor?page=2; filterInvestor adds nama and
-     * area to the same paging.
+     * page is a String in the query, so "2" gives investor?page=2; filterInvestor takes the same
+     * page value and can add nama and area to it.
      */
     @GET("investor")
     suspend fun investorIndustrial(@Query("page") page: String): Response<InvestorPaginationResponse>
 
+    /**
+     * page is required, while name and area are optional and independent of each other. A null
+     * value is omitted, so page "1" with only the area "A" gives investor/filter?page=1&area=A,
+     * and with neither set the query is just page=1. An empty string is still sent, as nama= or
+     * area=.
+     */
     @GET("investor/filter")
     suspend fun filterInvestor(
         @Query("page") page: String,
-        @Query("nama") name: String,
-        @Query("area") area: String
+        @Query("nama") name: String?,
+        @Query("area") area: String?
     ): Response<InvestorPaginationResponse>
 
     @GET("investor/list-filter")
